Download and delete requests that reach the cache service while a cache file is being loaded, or while a load waits for a save of the same file to finish, are applied to the map that is about to be replaced. Once the loaded map takes over, those requests are lost. A download that finishes is ignored because its URI is not in the new map. A delete only reset an entry that no longer exists. Such requests should be held and then applied to whichever cache is current when loading ends, whatever the load's outcome.

Today the store is swapped as a whole when a load succeeds. In the LOADED branch of AudioCacheLoaderReceiver, store is assigned the parcelable map from the broadcast. Nothing that happened to the previous map carries over: statuses, paths, downloaded flags. The comment there says so. Meanwhile startDownload and deleteItem act immediately on whatever store currently is. They never look at whether a load is under way, even though loadCache sets loading to true and loadingFileName to the file being read. That flag is written and reset but never read anywhere.

The consequence is easy to trace. Say a client sends ACTION_LOAD_CACHE for "test_cache.dat" and then ACTION_DOWNLOAD for a URI before ACTION_LOADED goes out. startDownload marks the URI QUEUED in the old map, sets a path there and starts FileDownloader. The load then completes and the new map replaces the old one. If the loaded map has no entry for that URI, FileDownloaderReceiver drops the DOWNLOADED result, because its guard is store.contains(fromURI). The file lands on disk, but no ACTION_DOWNLOADED is sent and the cache never records it. A delete in the same window is just as bad. It clears the downloaded flag in the old map, while the loaded map still claims the item is cached.

The window is wider than the running load. loadCache parks a request in pendingFileName when that file is currently being saved. The saver receiver starts the load later. During that wait loading is still false, yet the store is just as certainly about to be replaced. So the test for "replacement is coming" has to be loading, or a non-empty pendingFileName. I will put that in one small predicate, so startDownload and deleteItem ask the same question.

The fix I want is to hold such requests back and replay them once the load finishes. I could instead try to merge the old map into the loaded one after the swap. That would mean inventing merge rules for conflicting statuses and paths, and the map's internals belong to AudioCacheMap, not this service. I could also refuse the request by returning false. But callers reasonably treat false as "offline" or "not cached", and intents sent through onStartCommand have no return value at all. Replaying keeps the existing logic of startDownload and deleteItem as the single source of behaviour. The held-back request simply runs later against the right map.

The held requests go in an ArrayList field. ArrayList is already imported for the MIME type list, so nothing new is needed. Each entry is a small private static nested class with the URI, whether it is a delete, and the overwrite and autoplay flags a download needs. Keeping it nested and private keeps it out of the public surface. Intent is not needed for this, because we never resend anything to ourselves.

When two requests for the same URI arrive during one load, I keep only the latest. Replaying a download followed by a delete of the same item would start a download and then try to delete a file the downloader may still be writing. Last one wins, and earlier requests for other URIs keep their arrival order.

The replay runs in all three outcomes of the loader receiver: LOADED, CANCELLED and ERROR. It always comes after loading and loadingFileName are cleared, or the predicate would defer everything again forever. On LOADED it also runs after the new map gets its listener, so the QUEUED and READY status changes from replayed downloads turn into ACTION_STATUS_CHANGED broadcasts. On a failed or cancelled load the store was not replaced, so the requests apply to the map that was already there. That is what the caller would have got without the load.

The replay copies the list and clears it before iterating. That matters for one case. A LOADED result can arrive while pendingFileName names a different file that is still waiting for a save. Then the predicate is still true, and startDownload or deleteItem will defer the request again. Working from a copy means the re-deferred entries land in the now-empty field and wait for the next load, with no loop over a list being modified. Only results matching loadingFileName reach the replay, so a superseded load's result does not trigger it early.

The return values change only inside that window. A held-back download returns true from startDownload, and a held-back delete returns true from deleteItem. Neither checks the network or whether the item is cached, because those checks belong to the map that will be current when the request actually runs. Replay performs them there: a replayed download may still do nothing offline, and a replayed delete does nothing for an uncached item. I will say this in both javadoc comments so the true is not read as "the download started". Outside a load, both methods behave exactly as before, because the new branch only triggers when the predicate holds.

Lifecycle needs two touches. In onDestroy, held requests are dropped before the final saveCache. The store is nulled right after that, and the loader receiver is already unregistered, so nothing would ever replay them. In onCreate, the list is cleared in the same block that resets loading and loadingFileName during receiver registration. That keeps all loading state reset together, as the comment there describes.

The loader receiver's three branches sit within a few lines of each other. Each gains the same replay call after its existing reset of loading and loadingFileName. The ACTION_DOWNLOAD and ACTION_DELETE constants' javadoc gains a sentence about requests sent during a load, since the effect reaches clients using the intent API too.

Taking the earlier example again: with the new lines, the download sent during the load of "test_cache.dat" only records a request. After ACTION_LOADED, startDownload runs against the loaded map. If that map has the URI cached and the file exists, the client gets ACTION_ALREADY_IN_CACHE. Otherwise the URI is QUEUED in the new map, FileDownloader starts, and its DOWNLOADED result passes the contains guard and produces ACTION_DOWNLOADED. A delete sent in the same window now resets the entry in the map that stays, and ACTION_DELETED follows when the file is actually removed.

Some behaviour is deliberately left alone. FileDownloaderReceiver still ignores results for URIs absent from the current store. That covers downloads started before the load request. Saving during a load still writes the map current at that moment. The sequence the existing test drives already waits for each broadcast before the next request, so it sees no difference.

A new test should send ACTION_LOAD_CACHE and then ACTION_DOWNLOAD for the tone URI without waiting. It should then wait for ACTION_LOADED followed by ACTION_DOWNLOADED or ACTION_ALREADY_IN_CACHE, and check that the service's contains reports the URI afterwards. A second case should pin the failure path: a load of a missing file produces ACTION_ERROR, and the held download still proceeds against the original map.

@@ -74,6 +74,8 @@
 	/**
 	 * Action sent to the service to start downloading an audio file in background.
 	 * Uses {@link #EXTRA_FROM_URI}, {@link #EXTRA_OVERWRITE} and {@link #EXTRA_AUTOPLAY}.
+	 * A request that arrives while a cache is being loaded is applied to the cache that is
+	 * current once loading has finished.
 	 */
 	public static final String ACTION_DOWNLOAD = "com.syribex.ben.atik.AudioCache.action.DOWNLOAD";
 	/**
@@ -94,6 +96,8 @@
 	/**
 	 * Action sent to the service to delete an audio file from cache and disk (local storage).
 	 * {@link #EXTRA_FROM_URI} is used to send the item from URI.
+	 * A request that arrives while a cache is being loaded is applied to the cache that is
+	 * current once loading has finished.
 	 * @see #EXTRA_FROM_URI
 	 */
 	public static final String ACTION_DELETE = "com.syribex.ben.atik.AudioCache.action.DELETE";
@@ -179,6 +183,32 @@
 	 * any save outcome, then clears it. An empty value means nothing is waiting.
 	 */
 	String pendingFileName = "";
+	/**
+	 * Download and delete requests that arrive while a load is running or waiting for a save.
+	 * Applied to the current store they would be lost as soon as the loaded map replaces it, so
+	 * they are kept here in arrival order and replayed once the load finishes, whatever its
+	 * outcome. Only the latest request for a URI is kept.
+	 */
+	private final ArrayList<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+
+	/**
+	 * A download or delete request held back until the running load has finished.
+	 */
+	private static final class DeferredRequest
+	{
+		final String fromURI;
+		final boolean delete;
+		final boolean overwrite;
+		final boolean autoplay;
+
+		DeferredRequest(String fromURI, boolean delete, boolean overwrite, boolean autoplay)
+		{
+			this.fromURI = fromURI;
+			this.delete = delete;
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+		}
+	}
 	@Override
 	public final CacheItem getItem(String fromURI)
 	{
@@ -244,12 +274,20 @@
 	}
 
 	/**
-	 * Returns true when the item is already usable from cache or a download was handed to
-	 * FileDownloader. Returns false for a null or empty URI, a null store, or no network.
+	 * Returns true when the item is already usable from cache, a download was handed to
+	 * FileDownloader, or the request was held back because a cache load is running or waiting.
+	 * A held-back request is checked against the cache and the network only when it is replayed
+	 * after the load. Returns false for a null or empty URI, a null store, or no network.
 	 */
 	public final boolean startDownload(String fromURI, boolean overwrite, boolean autoplay)
 	{
 		if (store != null && fromURI != null && fromURI.length() > 0) {
+			// While a load is running or waiting, the request is held back for the loaded map.
+			// The cache and network checks below run only when it is replayed.
+			if (isLoadPending()) {
+				deferRequest(new DeferredRequest(fromURI, false, overwrite, autoplay));
+				return true;
+			}
 			
 			// A cached entry only counts if its file still exists. A missing file falls through to
 			// a fresh download. overwrite skips this check entirely.
@@ -411,13 +449,59 @@
 	}
 
 	/**
+	 * True while a load is running or a load is waiting for a save to finish. In both cases the
+	 * store is about to be replaced.
+	 */
+	private boolean isLoadPending()
+	{
+		return loading || (pendingFileName != null && pendingFileName.length() > 0);
+	}
+
+	/**
+	 * Keeps a request for replay after the load. An earlier request for the same URI is dropped,
+	 * so the latest download or delete wins.
+	 */
+	private void deferRequest(DeferredRequest request)
+	{
+		for (int i = deferredRequests.size() - 1; i >= 0; i--) {
+			if (deferredRequests.get(i).fromURI.equals(request.fromURI))
+				deferredRequests.remove(i);
+		}
+		deferredRequests.add(request);
+	}
+
+	/**
+	 * Runs the held-back requests against the current store. The list is copied and cleared
+	 * first, because a request may be held back again when another load is already waiting.
+	 */
+	private void replayDeferredRequests()
+	{
+		if (deferredRequests.isEmpty())
+			return;
+		ArrayList<DeferredRequest> requests = new ArrayList<DeferredRequest>(deferredRequests);
+		deferredRequests.clear();
+		for (DeferredRequest request : requests) {
+			if (request.delete)
+				deleteItem(request.fromURI);
+			else
+				startDownload(request.fromURI, request.overwrite, request.autoplay);
+		}
+	}
+
+	/**
 	 * Returns true once a delete is accepted, before the file is actually removed. The outcome
 	 * arrives later as ACTION_DELETED or ACTION_ERROR. An entry with an empty path returns true
 	 * without changing anything. It also returns false when the network is unavailable or the item
-	 * is not cached.
+	 * is not cached. While a cache load is running or waiting, the request is held back and true
+	 * is returned without those checks; they are made when the request is replayed after the load.
 	 */
 	public final boolean deleteItem(final String fromURI)
 	{
+		// The same hold-back as in startDownload. The network and cache checks run on replay.
+		if (store != null && fromURI != null && fromURI.length() > 0 && isLoadPending()) {
+			deferRequest(new DeferredRequest(fromURI, true, false, false));
+			return true;
+		}
 		if (store != null && fromURI != null && fromURI.length() > 0 &&
 			NetworkChecker.isAvailable() && store.isCached(fromURI)) 
 		{
@@ -536,6 +620,7 @@
 				registerAppReceiver(loaderReceiver, loaderFilter);
 				loading = false;
 				loadingFileName = "";
+				deferredRequests.clear();
 			}
 		}
 	}
@@ -576,6 +661,8 @@
 			loading = false;
 			loadingFileName = "";
 		}
+		// Requests still held back could only be replayed by the loader receiver, which is gone.
+		deferredRequests.clear();
 		saveCache(loadedFileName);
 		if (store != null)
 			store.setListener(null);
@@ -787,6 +874,9 @@
 							.putExtra(AudioCacheService.EXTRA_FILENAME, filename));
 					loading = false;
 					loadingFileName = "";
+					// Requests that arrived during the load now run against the loaded map, with
+					// its listener already attached.
+					replayDeferredRequests();
 				}
 			}
 			else if ("com.syribex.ben.atik.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -795,6 +885,8 @@
 					broadcastCancelled(filename);
 					loading = false;
 					loadingFileName = "";
+					// The store was not replaced, so held-back requests apply to it unchanged.
+					replayDeferredRequests();
 				}
 			}
 			else if ("com.syribex.ben.atik.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -803,6 +895,7 @@
 					broadcastError();
 					loading = false;
 					loadingFileName = "";
+					replayDeferredRequests();
 				}
 			}
 		}
